When an OCTET STRING is encoded from an input stream in chunks, the segment sizes follow whatever the stream returns per read, not the configured chunk size. A stream that delivers small pieces produces many undersized segments, and the same content can encode to different bytes from one run to the next. Please let a user ask for segments that are all exactly the chunk size, with only the last one allowed to be shorter. This should be opt-in, because existing users may depend on data being written as soon as it is read. Without it, the output must stay as it is now.

The chunked loop in `encode` allocates a buffer of `chunkSize` bytes, calls `source.read(b)` once per pass, and turns whatever came back into one segment. `InputStream.read(byte[])` only promises at least one byte for a non-empty buffer, not a full one, so `chunkSize` acts as an upper bound rather than as the size of a segment. The comment in the loop already admits this: a segment may be fewer than `chunkSize` bytes.

Take a `chunkSize` of 4 and a source holding 10 bytes that hands out at most 3 per read. Today the loop writes segments of 3, 3, 3 and 1 bytes. Each carries a tag byte and a one-byte length, so the 10 bytes of content take 18 bytes of output. If the same 10 bytes come from a stream that fills the buffer when it can, the segments are 4, 4 and 2, which is 16 bytes. The content is equal and the encodings differ, purely because of how the stream delivers its data.

Both forms are valid BER, so this is not a decoding fault. It matters when somebody compares encodings, wants to predict the output size, or talks to a peer that expects regular segments. Small reads also cost extra headers: a source that gives one byte at a time spends two bytes of header on every byte of content.

I make this a choice instead of changing the loop for everyone. Filling a chunk means holding data back until enough has arrived, and for a slow source the present behaviour of passing on each read at once can be what the user wants. So a `fillChunks` field, false by default, sits next to `chunkSize` in the same public style, with a getter and setter beside `getChunkSize`. With the default, the loop still calls `source.read(b)` and the output is byte for byte what it is today. The callers I know of construct the object empty or from a single value and none passes a chunk size, so they are not affected.

When the option is on, the loop gets its count from a small helper, `readChunk`, which keeps reading into the remaining part of the buffer until it is full or the stream ends. Asking users to wrap their source in a `BufferedInputStream` looks simpler, but it is not a guarantee: that class stops early when the underlying stream reports nothing available, so short segments could still appear. `readNBytes` would do the job on newer Java versions, but I don't want to raise the required language level for a loop this small.

The end of the stream needs care. The loop stops on a negative count, so `readChunk` has to return -1 when it collects nothing, and the number of bytes collected otherwise. With 8 bytes and a `chunkSize` of 4, it returns 4, 4 and then -1, so there are two segments and no empty third one. With the 10-byte example it returns 4, 4, 2 and then -1. In that last case the source is read once more after it has already reported its end, which ordinary streams answer with -1 again.

Errors behave slightly differently with the option on. If the source throws in the middle of a chunk, the bytes already gathered for that chunk are not written, whereas now each earlier short read would have gone out as its own segment. The exception itself still propagates from the read, and the output is incomplete in either case, so I accept that. The comment in the loop needs to describe both modes, since its present wording would be only half true.

A test should use a source that limits each read to 3 bytes and set `chunkSize` to 4. With the option off it should pin the sizes 3, 3, 3, 1 for 10 bytes; with it on, 4, 4, 2. It should also cover 8 bytes, where no empty segment may follow, an empty source, which must write no segment at all, and a check that the concatenated segment contents equal the input in every case.

@@ -22,6 +22,9 @@
 public class OctetString extends Constructed {
 	/* 절단-전송방식 인코딩시 청크의 크기, -1 설정되지 않음 */
 	public int chunkSize = -1;
+
+	/* 짧게 읽히는 스트림도 청크를 가득 채워 인코딩할지 여부, 기본값은 읽은 만큼 바로 출력 */
+	public boolean fillChunks = false;
 
 	/* 값을 읽어 올 입력 스트림 */
 	public InputStream source;
@@ -251,6 +254,28 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 버퍼가 가득 차거나 스트림이 끝날 때까지 읽는다.
+	 *
+	 * @param is 입력 스트림
+	 * @param b  채울 버퍼
+	 * @return 읽은 바이트 수, 읽을 데이터가 더 없으면 -1
+	 * @throws IOException 입출력 오류
+	 */
+	private static int readChunk(InputStream is, byte[] b) throws IOException {
+		int off = 0;
+
+		while (off < b.length) {
+			int n = is.read(b, off, b.length - off);
+			if (n < 0) {
+				break;
+			}
+			off += n;
+		}
+
+		return off > 0 ? off : -1;
 	}
 
 	private static boolean isExhausted(InputStream is) throws IOException {
@@ -379,14 +404,15 @@
 				byte[] b = new byte[chunkSize];
 
 				while (true) {
-					l = source.read(b);
+					l = fillChunks ? readChunk(source, b) : source.read(b);
 
 					if (l < 0) {
 						break;
 					}
 
-					// Each non-empty read becomes one segment of that many bytes, which may be
-					// fewer than chunkSize. Zero-length reads produce no segment.
+					// With fillChunks every segment holds chunkSize bytes, except that the last may
+					// be shorter. Otherwise each non-empty read becomes one segment of that many
+					// bytes, which may be fewer than chunkSize. Zero-length reads produce no segment.
 					if (l > 0) {
 						os.write(0x04);
 						DERCoder.writeLength(null, l, os);
@@ -610,6 +636,24 @@
 	 */
 	public int getChunkSize() {
 		return chunkSize;
+	}
+
+	/**
+	 * 스트림을 절단하여 인코딩할 때 청크를 가득 채우는지 여부를 반환한다.
+	 *
+	 * @return 청크를 가득 채우면 true, 읽은 만큼 바로 출력하면 false
+	 */
+	public boolean isFillChunks() {
+		return fillChunks;
+	}
+
+	/**
+	 * 스트림을 절단하여 인코딩할 때 청크를 가득 채울지 여부를 설정한다.
+	 *
+	 * @param fillChunks true이면 마지막을 제외한 모든 조각이 청크 크기와 같아진다.
+	 */
+	public void setFillChunks(boolean fillChunks) {
+		this.fillChunks = fillChunks;
 	}
 
 	/**
